The C# wrappers generated for Java methods that return a date leak JNI local references. The class reference looked up for the date is never released on any path. The date object itself is only released on the success path, so the early return taken when the date text comes back empty leaves it alive. Every call that returns a date should release all the references it creates.

The generated body calls the wrapped Java method into `jObject` and returns null if that is zero. It then emits a `FindClass` into `jClass`, a `GetMethodID` for `toGMTString` into `jMethod2`, and a call of that method on `jObject` into `timeStr`. Next comes `if(timeStr == IntPtr.Zero){return null;}`, then the copy of the text into `value`, then `CaptureJniHelperOverride.DeleteLocalRef(jObject);`, and finally `return DateTime.Parse(value);`. Two references escape. `jClass` is never passed to `DeleteLocalRef` anywhere, so every successful call leaves one class reference behind. When `timeStr` is zero, the early return happens before the only release of `jObject`, so the date object leaks as well.

Local references from C# code on an attached thread are probably not freed until that thread detaches or pops a frame. A wrapper called in a loop therefore keeps growing the local reference table. For a method returning a non-null date whose text is available, the present code leaves one leaked `jClass` per call. When the text comes back zero, for example because the JNI call left an exception pending, both `jObject` and `jClass` stay alive and the wrapper returns null. With the new code, both references are released in either case. The successful path still returns `DateTime.Parse(value)`, and the zero path still returns null.

One option is to duplicate the release inside the early-return statement and add a second release for `jClass` next to the existing one. That spreads the cleanup over several paths that must be kept in sync. The simpler route follows from the data flow. Once the `toGMTString` call has returned, the emitted code no longer touches `jObject` or `jClass`: `timeStr` and `value` carry everything that follows. So I emit `DeleteLocalRef(jObject)` and `DeleteLocalRef(jClass)` directly after that call and before the `timeStr` check. I drop the later release of `jObject` and its comment, which would otherwise release the same reference twice and describe an order that no longer holds. Every exit after the method lookup then shares a single release point.

The first early return, when `jObject` is zero, needs nothing, because at that point no class has been looked up and there is no object to free. I leave `timeStr` alone. It is compared against `IntPtr.Zero` and read with `ptrToStringAnsi`, so it may well be a native character pointer rather than a JNI reference, and calling `DeleteLocalRef` on it would be wrong if so. That still has to be checked against what `buildCallableFor` emits for a `"string"` return. The emitted local names stay the same, so the order-sensitive sharing of `jObject`, `jClass` and `jMethod2` is unaffected, and the constructor and `code` signature stay as the part generator calls them.

A test of the generator should check three things in the emitted text. Both `DeleteLocalRef(jObject)` and `DeleteLocalRef(jClass)` appear after the `toGMTString` call statement. They also appear before the `timeStr == IntPtr.Zero` check. And `DeleteLocalRef(jObject)` appears exactly once.

@@ -62,6 +62,14 @@
         dllExternCallable2.code(AutoGenJniHelperCSharp.setLevel(codeBuilder, level), "timeStr", "jObject", "jMethod2");
         codeBuilder.append("\n");
 
+        // Once toGMTString has returned, neither the date reference nor its class is used any
+        // more; both are released here, before any early return, so that no path leaks them.
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClass);");
+        codeBuilder.append("\n");
+
 
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if(timeStr == IntPtr.Zero){return null;}");
         codeBuilder.append("\n");
@@ -70,12 +78,6 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.ptrToStringAnsi("value", "timeStr"));
         codeBuilder.append("\n");
 
-
-        // The object reference is released only after toGMTString has been called on it and its
-        // text copied into value.
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
-        codeBuilder.append("\n");
-
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return DateTime.Parse(value);");
         codeBuilder.append("\n");
     }
